Channel-list loading in the live channel fragment can crash or show a wrong screen on failure. A channel-list response with no body crashes the fragment instead of showing the network error. When several categories fail, the error view is shown again for each one. Answers from an earlier loading round, such as one still in flight when the user taps retry, can overwrite the new pages or reveal content that is only partly loaded. Separately, the first-show scroll can crash when the saved position is outside the pages. Failures should end in one clean error state with a working retry.

The fragment loads in two stages. First it asks for the category list. Then requestAllChannelInfo sends one channel-list request per category, and each callback writes into viewList at its own tempPosition and bumps successNumber. The content is revealed once successNumber reaches categoryList.size(). Any failure shows the error view with a retry button. The retry restarts from requestPageInfo, which ends in addViews clearing and rebuilding viewList and then calling requestAllChannelInfo again.

The success callback starts by reading data.l. The category request, by contrast, checks data == null before touching its fields. If a channel-list response is delivered as null, this callback throws a NullPointerException on the main thread. The fragment then crashes instead of showing the network error it already has a screen for.

The error callback has no idea whether it is the first failure of the round. With three categories and two failing, the runtime lists are cleared twice and showError is called twice, each time with a fresh click listener. Successes that arrive after a failure also keep running. They write into pages that belong to a failed round and keep counting toward the reveal threshold.

The worse problem is across rounds. requestAllChannelInfo resets successNumber to zero, but nothing tells a callback which round it belongs to. Take three categories where index 1 fails and index 2 is slow. The user taps retry, the categories come back, viewList is rebuilt and successNumber goes back to 0. Then the old answer for index 2 arrives. It puts stale data into the new page 2 and lifts successNumber to 1. After that, two genuine answers of the new round bring the count to 3. That meets categoryList.size(), so the content is shown while one page of the new round has never answered. If the retry returned fewer categories, the old tempPosition may not exist in the new viewList at all, and viewList.get throws.

My fix tags each round. requestAllChannelInfo advances a round counter, clears a per-round failure flag, and captures the round in a final local next to tempPosition. Every callback compares its captured round with the current one. A success is dropped when it belongs to an older round or when the current round has already failed. A failure is dropped only when it belongs to an older round. With this, successNumber again counts only answers of the current round, which is what its field comment already claims.

I considered cancelling the earlier requests instead. But the file only executes requests through APIManager and has no handle for cancelling them. A counter compared on the main thread is self-contained and needs no change elsewhere. I also considered reusing successNumber as the marker, but it is reset to the same value, zero, every round, so it cannot tell rounds apart.

The error display moves into one private helper that both failure paths call. It does nothing when the round has already failed. Otherwise it sets the flag and clears the runtime's category list and cached channel lists as before. It then notifies the pager adapter, hides the content and shows tips_network_err with the same retry listener as today.

The helper also notifies the title adapter. addAllCategory hands categoryList to the runtime through setAllCategorylist. So getAllCategorylist() is probably that same list, and clearing it probably empties the list behind the title RecyclerView while that adapter is never told. A RecyclerView whose backing list shrinks without notification can throw an inconsistency error on its next layout. Notifying it is cheap and safe even if the runtime turns out to hold a copy.

A null body in the success callback goes through the same helper, so it fails the round like a network error. I keep the existing treatment of a non-null response with an empty or missing list: it still counts as a success and caches an empty list. That is deliberate behaviour documented in the comment next to it. The message stays tips_network_err because that is the only error string the file uses.

The second weakness is in onHiddenChanged. The delayed runnable calls viewList.get(currentCategoryPosition) and only catches ArrayIndexOutOfBoundsException. Its comment claims this covers both -1 and a position past the list. For a position past the end, ArrayList.get throws IndexOutOfBoundsException, which is a supertype that this catch does not cover. For -1, the exception type depends on the list implementation, and newer implementations also throw the supertype.

Here is how the position can be past the end. currentCategoryPosition keeps its old value until a new round sets it, so after a retry that returns fewer categories it can briefly point past the new viewList. If the fragment is first shown in that window, it crashes. I replace the catch with an explicit check that the position is at least 0 and below viewList.size(), and I correct the comment.

As an example, with position 4 and three pages, the present lines crash and the new lines simply do not scroll. With position -1, the new lines do nothing, while the present lines do nothing only where get(-1) throws ArrayIndexOutOfBoundsException. One difference is that an ArrayIndexOutOfBoundsException thrown inside scrollToCurrentChannel itself is no longer swallowed. Hiding such an exception was never the purpose of that catch, as its comment shows.

For edge cases: the guard in the success callback still checks categoryList.isEmpty() before revealing, so no change is needed there. A round that fails and is then retried starts with the flag cleared, so its own first failure is shown again. If the category request itself fails on retry, its own onDeliverError handles it exactly as today. The first stage is not tagged by round. That is acceptable because a repeated category answer goes through addViews, which starts a new channel round anyway.

Nothing callers use changes. newInstance, receivePlayChannelChange and requestAllChannelInfo keep their signatures, and the retry still goes through requestPageInfo.

A test should pin down several cases with a stubbed APIManager. With three categories where two fail, showError is called exactly once. A success that arrives after a failure in the same round neither writes to its page nor dismisses the error. After a retry, a late answer from the first round changes no page and does not count toward revealing content. A null channel-list response shows the error view instead of crashing. Finally, showing the fragment for the first time with currentCategoryPosition beyond viewList.size() does not throw.

@@ -67,6 +67,17 @@
      */
     private int successNumber;
     /**
+     * Identifies the current round of channel-list requests. requestAllChannelInfo advances it and
+     * each callback compares its own round with it, so answers from an earlier round, for example
+     * one that was still in flight when the user pressed retry, are dropped.
+     */
+    private int channelRequestRound;
+    /**
+     * Set by the first channel-list failure of the current round, so the error state is shown once
+     * and later answers of that round cannot hide it again; requestAllChannelInfo clears it.
+     */
+    private boolean channelRequestFailed;
+    /**
      * The value -1 means no category is selected yet; it stays -1 after the category list loads if
      * no category id matches the id in videoParams.
      */
@@ -94,15 +105,13 @@
         if(!hidden) {
             if(isFirstUnhidden) {
                 isFirstUnhidden=false;
-                // The 300 ms delay lets the pager and its pages lay out before scrolling; if the
-                // position is still -1 or past the list, the ArrayIndexOutOfBoundsException is
-                // ignored and nothing scrolls.
+                // The 300 ms delay lets the pager and its pages lay out before scrolling; nothing
+                // scrolls while the position is still -1 or lies outside the built pages.
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
+                        if (currentCategoryPosition >= 0 && currentCategoryPosition < viewList.size()) {
                             viewList.get(currentCategoryPosition).scrollToCurrentChannel();
-                        } catch (ArrayIndexOutOfBoundsException e) {
                         }
                     }
                 }, 300);
@@ -352,9 +361,37 @@
         }
     }
 
+    /**
+     * Shows the error state for a failed channel-list round. Only the first failure of a round
+     * does anything; the retry restarts from the category request and rebuilds every page.
+     */
+    private void showChannelRequestError() {
+        if (channelRequestFailed) {
+            return;
+        }
+        channelRequestFailed = true;
+        videoParams.getRuntime().getAllCategorylist().clear();
+        videoParams.getRuntime().getCategoryItemMap().clear();
+
+        // The runtime's category list is the list behind both adapters, so both are refreshed.
+        categoryAdapter.notifyDataSetChanged();
+        recyclerAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.GONE);
+        loadStatusView.showError(R.string.tips_network_err, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatusView.showProgress();
+                requestPageInfo();
+            }
+        });
+    }
+
     public void requestAllChannelInfo() {
 
         successNumber = 0;
+        channelRequestRound++;
+        channelRequestFailed = false;
+        final int round = channelRequestRound;
         for (int i = 0; i < categoryList.size(); i++) {
 
             // Copied into a final local so each callback knows which category and page it belongs
@@ -364,6 +401,17 @@
             n39A1GetChannelListByMediaAssetsID.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A1GetChannelListByMediaAssetsID.Response>() {
                 @Override
                 public void onDeliverSuccess(N39A1GetChannelListByMediaAssetsID.Response data) {
+                    // Answers from an earlier round, or from a round that has already failed, are
+                    // dropped so they cannot overwrite the new pages or hide the error state.
+                    if (round != channelRequestRound || channelRequestFailed) {
+                        return;
+                    }
+                    // A missing response body cannot be shown as a list, so it fails the round
+                    // like a network error instead of crashing on the field access below.
+                    if (data == null) {
+                        showChannelRequestError();
+                        return;
+                    }
                     // An empty or missing list still counts as a success and caches an empty list,
                     // so the page shows nothing instead of stale data.
                     if (data.l == null || data.l.il == null || data.l.il.size() <= 0) {
@@ -424,22 +472,13 @@
 
                 @Override
                 public void onDeliverError(Exception e) {
-
-                    // A failure in any one category clears the runtime's category list and cached
-                    // channel lists, then offers a retry that restarts from the category request
-                    // and rebuilds every page.
-                    videoParams.getRuntime().getAllCategorylist().clear();
-                    videoParams.getRuntime().getCategoryItemMap().clear();
-
-                    categoryAdapter.notifyDataSetChanged();
-                    contentLayout.setVisibility(View.GONE);
-                    loadStatusView.showError(R.string.tips_network_err, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadStatusView.showProgress();
-                            requestPageInfo();
-                        }
-                    });
+                    // A failure from an earlier round is ignored. A failure in the current round
+                    // clears the runtime's category list and cached channel lists and offers a
+                    // retry, once per round.
+                    if (round != channelRequestRound) {
+                        return;
+                    }
+                    showChannelRequestError();
                 }
             });
             APIManager.getInstance().execute(n39A1GetChannelListByMediaAssetsID);
